The update and delete test only compares entries 4 to 10 of the event log. It never checks that the first four entries are the load events in the right order, or that nothing comes after postFlush. A duplicated or misordered callback would therefore go unnoticed. Both steps should be checked against the complete log.

In `updateAndDeleteRunTheEntityMethodThenTheHandler`, each step loads the note with `entityLoadByPK` and then changes or deletes it in the same request. The assertions compare `take().subList(4, 10)` with six expected entries. The comment assumes the first four entries are load events, but nothing checks them. Anything after index 9 is also ignored. Take the update step: if `app.postFlush 1` were logged twice, the drained list would have 11 entries and `subList(4, 10)` would still equal the expected six, so the test passes. The same happens if `app.preLoad` ran before `note.preLoad`, because indices 0 to 3 are never read. For a log shorter than ten entries, `subList` throws an IndexOutOfBoundsException instead of giving a readable assertion message.

Some other tests in the class already compare the whole drained list, for example the load check in `runsEntityAndHandlerEventsOnSaveAndLoad`. The order of calls is the point of these tests: the entity function runs before the handler, and the load events come before the flush. I want the update and delete steps held to the same standard. I could write out all ten strings inline twice, but then the identical four load events would appear in both assertions. Instead I add a small static helper, `afterLoad`. It builds the four load events in their fixed order, `note.preLoad`, `app.preLoad`, `note.postLoad`, `app.postLoad`, and appends the events passed to it. Each assertion then names only what is specific to its step and compares the result with the full `take()`.

The expected events after the load stay exactly as they are now: `app.preFlush 1`, the pre and post update (or delete) pairs, and `app.postFlush 1` (or `app.postFlush 0` after the delete). So a correct run gives the same ten entries as before, and the assertions become strictly stronger. The comment "after the four load events" no longer describes a slice, so I reword it. The postFlush-size comment stays because it is still true. The final `state` check and the other tests are untouched. `ArrayList` and `List` are already imported, so the helper needs no new import.

@@ -101,6 +101,13 @@
 		return taken;
 	}
 
+	/** The four load events of entityLoadByPK, in order, followed by the given events. */
+	static List<String> afterLoad(String... events) {
+		List<String> expected = new ArrayList<>(List.of("note.preLoad", "app.preLoad", "note.postLoad", "app.postLoad"));
+		expected.addAll(List.of(events));
+		return expected;
+	}
+
 	static Object state(String app, Object id) {
 		// The true flag returns a single value: the state column, or null when the row is gone.
 		return StandInHost.request(app, () -> orm.executeQuery("select state from Note where id = ?", List.of(id), true));
@@ -122,11 +129,11 @@
 		Object id = save("events", "b");
 		take();
 		StandInHost.request("events", () -> ((TemplateProxy) orm.entityLoadByPK("Note", id)).call("setTitle", "c"));
-		// after the four load events
-		assertEquals(List.of("app.preFlush 1", "note.preUpdate b", "app.preUpdate b", "note.postUpdate", "app.postUpdate", "app.postFlush 1"), take().subList(4, 10));
+		// The four load events come first, and nothing follows postFlush.
+		assertEquals(afterLoad("app.preFlush 1", "note.preUpdate b", "app.preUpdate b", "note.postUpdate", "app.postUpdate", "app.postFlush 1"), take());
 		StandInHost.request("events", () -> orm.entityDelete(orm.entityLoadByPK("Note", id)));
 		// After the delete, postFlush reports a list of size 0.
-		assertEquals(List.of("app.preFlush 1", "note.preDelete", "app.preDelete", "note.postDelete", "app.postDelete", "app.postFlush 0"), take().subList(4, 10));
+		assertEquals(afterLoad("app.preFlush 1", "note.preDelete", "app.preDelete", "note.postDelete", "app.postDelete", "app.postFlush 0"), take());
 		assertEquals(null, state("events", id));
 	}
 
